The media-index helper hides every failure. The background scan task has no guard of its own. If reading one file item fails, the exception escapes the task. The remaining files are never scanned and the executor is never shut down. If the batched scan request itself fails, nothing stops the task either. Direct callers of the timestamp update also cannot tell whether the index took the new times. A missing row, a missing cursor and a refused write all look like success. Failures should be contained per item, and the update should report whether any row changed.

Today scanFiles wraps its whole body in a try/catch, but that catch only covers creating the executor and handing it the lambda. The real work happens later, on the executor's thread, and nothing inside the lambda catches anything except the InterruptedException from Thread.sleep. Suppose mediaFileEntity.getPath2(), getName(), lastModified() or MediaFileTypes.isImageFile throws for one item, or MediaScannerConnection.scanFile throws. That exception leaves the Runnable and reaches the worker thread's uncaught-exception handler, which on Android ends the process by default. Even where it does not, the executor.shutdown() call at the end of the lambda is skipped, so the single-thread executor is never shut down.

Take a list of three items where the second one's path lookup throws. Under the present lines the first item's index row is updated, and then the loop aborts. filePaths holds one path that is never handed to the scanner, and the third item is never touched. Under the new lines each item's work sits in its own try. The second item is skipped, the first and third are updated, and both are scanned in one batch. The wait loop then ends once scannedFiles[0] reaches 2.

A null path deserves the same treatment. A null inside the array passed to the batched scanFile would probably break the whole request, not just that entry. So an item whose getPath2() returns null is left out before updateMediaTimestamp is called and before anything is added to filePaths. That keeps filePaths.size(), which the wait loop compares against, equal to the number of paths actually submitted.

The scan request itself needs a separate answer. If MediaScannerConnection.scanFile throws, no ScanCompletedCounter callback will ever arrive. A wait loop that kept polling would only end when GpsViewModel.stopRequested happens to be set. I catch around the scanFile call inside the synchronized (LOCK) block and return from the task when it fails. Returning from inside the try is safe because I wrap the whole lambda body in try/finally with executor.shutdown() in the finally. The executor is then shut down whether the task completes, returns early, or some unexpected RuntimeException gets through.

I considered leaving the structure alone and wrapping the whole lambda in one catch-all. That would stop the thread from dying, but one bad item would still cost the whole batch its scan. That is the exact weakness here: the items are independent, so a failure should cost only its own item. The per-item try plus the guarded scan request are the two places where a failure has a different blast radius, so they get different handling.

An empty filePaths, either because mediaFiles was empty or because every item failed, now makes the task return before any scan is requested. Previously an empty list still called scanFile with an empty array and then slept once for 50 ms before the size check ended the loop. The comment describing that 50 ms case becomes false. I replace it with one explaining the early return, and I keep the note that an interrupt only cuts one sleep short.

updateMediaTimestamp has its own blind spots. Below Q, query can return null when the media provider is unavailable. The present code then throws a NullPointerException at getColumnIndexOrThrow, and the finally block throws a second one at cursor.close(). The catch-all swallows that, and the scan still runs. Nothing is wrong in effect, but the path relies on an exception to skip the work. I guard the cursor with a null check, which keeps the try/finally for the non-null case and fixes that block's odd indentation.

The bigger gap is that the caller learns nothing. From Q on, the update goes straight to the collection with a DATA filter. If no row matches, update returns 0 and the method returns as if it had worked. If the provider refuses the write for a file the app does not own, the SecurityException is swallowed and the result is the same. I make the method return a boolean: true when at least one row took the new values, false otherwise. Below Q that is the row count of the single id-URI update. From Q on it is the count of the filtered update. When the cursor is null, when no row is found, or when any exception is caught, the count stays at zero.

Changing the return type from void to boolean keeps existing call sites compiling. A call used as a statement simply discards the value, and scanFiles does exactly that. I keep scanFiles ignoring it on purpose. The scanner can create or refresh a row the update missed, so skipping the scan for a false result would make things worse. The method name and parameters stay as they are, so no caller needs to change.

The optional single-path scan at the end is unchanged. It still runs after the update whatever the update's outcome, it still takes LOCK, and its own exceptions are still swallowed. I make the result describe only the index update, not the scan, because the scan is fire-and-forget with an empty listener and nothing waits for it. The Javadoc says this explicitly, so nobody reads true as "the file has been rescanned".

Two worked cases for the update. Below Q, if the query returns null, the present lines throw and swallow two NullPointerExceptions, then scan if asked, and return nothing. The new lines skip the block, scan if asked, and return false. From Q on, for a path with one matching row, update returns 1 and the method returns true. For a path the index does not know, update returns 0 and the method returns false, where the present code gives the caller no signal at all.

The header comment at the top says every exception is swallowed and failures show only as missing updates. That stops being true, so I rewrite its tail. It now says that one failing item is skipped, a failed scan request ends the task without waiting, the executor is always shut down, and the update reports whether a row changed. It also names PreviewViewModel.stopRequested, while the loop reads GpsViewModel.stopRequested. Since I am rewriting that sentence anyway, I make it match the code.

A test should pin down four things. An item whose path accessor throws must not prevent the other items from being updated and scanned. A null path must be excluded from the batch. A throwing scan request must end the task with the executor shut down rather than polling on. updateMediaTimestamp must return false for an unmatched path and for a null cursor, and true when a row is updated. Each of these should also be checked with scanFile true, to confirm the single-path scan is still requested.

@@ -2,8 +2,10 @@
  * Writes file modification times into the platform media index and asks the media scanner to
  * re-read the files. scanFiles runs on a new single-thread executor. It updates each item through
  * updateMediaTimestamp without scanning, issues one batched scan, then polls until the scan count
- * reaches the list size or PreviewViewModel.stopRequested is set. Every exception is swallowed, so
- * failures show only as missing updates.
+ * reaches the number of paths collected or GpsViewModel.stopRequested is set. A failure on one
+ * item skips only that item, a failed scan request ends the task without waiting, and the
+ * executor is shut down however the task ends. updateMediaTimestamp reports whether any index
+ * row took the new times, so callers can tell a missed update from a successful one.
  */
 package app.util;
 
@@ -45,58 +47,91 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(
                     () -> {
-                        // Iterates over a copy taken when the task starts, so later changes the
-                        // caller makes to mediaFiles don't disturb the loop.
-                        for (FileItem mediaFileEntity : new ArrayList<>(mediaFiles)) {
-                            String filePath = mediaFileEntity.getPath2();
-                            // Passes false for scanFile because every path is scanned together in
-                            // the single batched call below.
-                            updateMediaTimestamp(
-                                    activity,
-                                    filePath,
-                                    MediaFileTypes.isImageFile(mediaFileEntity.getName()),
-                                    mediaFileEntity.lastModified(),
-                                    false
-                            );
-                            filePaths.add(filePath);
+                        try {
+                            // Iterates over a copy taken when the task starts, so later changes the
+                            // caller makes to mediaFiles don't disturb the loop.
+                            for (FileItem mediaFileEntity : new ArrayList<>(mediaFiles)) {
+                                // A failure on one item skips only that item; the rest of the
+                                // batch is still updated and scanned.
+                                try {
+                                    String filePath = mediaFileEntity.getPath2();
+                                    // A missing path cannot be scanned and would spoil the whole
+                                    // batched request, so the item is left out.
+                                    if (filePath == null) {
+                                        continue;
+                                    }
+                                    // Passes false for scanFile because every path is scanned together in
+                                    // the single batched call below.
+                                    updateMediaTimestamp(
+                                            activity,
+                                            filePath,
+                                            MediaFileTypes.isImageFile(mediaFileEntity.getName()),
+                                            mediaFileEntity.lastModified(),
+                                            false
+                                    );
+                                    filePaths.add(filePath);
+                                } catch (Exception e) {
+                                }
+                            }
+
+                            // With no usable path there is nothing to scan and nothing to wait for.
+                            if (filePaths.isEmpty()) {
+                                return;
+                            }
+
+                            // If the scan request itself fails no callback will ever arrive, so the
+                            // task ends here instead of polling until stopRequested is set.
+                            synchronized (LOCK) {
+                                try {
+                                    MediaScannerConnection.scanFile(
+                                            activity,
+                                            filePaths.toArray(new String[filePaths.size()]),
+                                            null,
+                                            new ScanCompletedCounter(scannedFiles)
+                                    );
+                                } catch (Exception e) {
+                                    return;
+                                }
+                            }
+
+                            // Wait until every file has been scanned or scanning is stopped
+                            while (true) {
+                                try {
+                                    //noinspection BusyWait
+                                    Thread.sleep(50);
+                                } catch (InterruptedException e) {
+                                }
+                                // An interrupt only cuts one sleep short; these checks still
+                                // decide when to stop.
+                                if (GpsViewModel.stopRequested || scannedFiles[0] >= filePaths.size()) {
+                                    break;
+                                }
+                            }
+                        } finally {
+                            // Runs however the task ends, so the worker thread never outlives it.
+                            executor.shutdown();
                         }
-
-                        synchronized (LOCK) {
-                            MediaScannerConnection.scanFile(
-                                    activity,
-                                    filePaths.toArray(new String[filePaths.size()]),
-                                    null,
-                                    new ScanCompletedCounter(scannedFiles)
-                            );
-                        }
-
-                        // Wait until every file has been scanned or scanning is stopped
-                        while (true) {
-                            try {
-                                //noinspection BusyWait
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                            }
-                            // With an empty copy no path is scanned, so the loop ends after the first 50 ms
-                            // sleep. An interrupt only cuts one sleep short; these checks still
-                            // decide when to stop.
-                            if (GpsViewModel.stopRequested || scannedFiles[0] >= filePaths.size()) {
-                                break;
-                            }
-                        }
-                        executor.shutdown();
                     }
             );
         } catch (Exception e) { }
     }
 
-    public static void updateMediaTimestamp(
+    /**
+     * Writes timestamp into the media index row for path and, if scanFile is set, asks the
+     * scanner to re-read the file.
+     *
+     * @return true if at least one index row took the new times; false if no row matched the
+     * path, the provider returned no cursor, or the update was refused or failed. The optional
+     * scan is requested either way and does not affect the result.
+     */
+    public static boolean updateMediaTimestamp(
             Context context,
             String path,
             boolean isImage,
             long timestamp,
             boolean scanFile
     ) {
+        int updatedRows = 0;
         try {
             // Any name MediaTypes.isImage rejects is treated as video.
             Uri contentUri = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -108,20 +143,24 @@
                 String[] selectionArgs = {path};
                 String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
                 Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder);
-                try {
-                int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
-                if (cursor.moveToFirst()) {
-                    long mediaId = cursor.getLong(idColumnIndex);
+                // query returns null when the media provider is unavailable; there is no row to
+                // update then, and the result stays false.
+                if (cursor != null) {
+                    try {
+                        int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                        if (cursor.moveToFirst()) {
+                            long mediaId = cursor.getLong(idColumnIndex);
 
-                    ContentValues values = new ContentValues();
-                    // DATE_MODIFIED is stored in seconds and DATE_TAKEN in milliseconds.
-                    values.put(MediaStore.MediaColumns.DATE_MODIFIED, timestamp / 1000);
-                    values.put(MediaStore.MediaColumns.DATE_TAKEN, timestamp);
-                    Uri uri = ContentUris.withAppendedId(contentUri, mediaId);
-                    context.getContentResolver().update(uri, values, null, null);
-                }
-                } finally {
-                    cursor.close();
+                            ContentValues values = new ContentValues();
+                            // DATE_MODIFIED is stored in seconds and DATE_TAKEN in milliseconds.
+                            values.put(MediaStore.MediaColumns.DATE_MODIFIED, timestamp / 1000);
+                            values.put(MediaStore.MediaColumns.DATE_TAKEN, timestamp);
+                            Uri uri = ContentUris.withAppendedId(contentUri, mediaId);
+                            updatedRows = context.getContentResolver().update(uri, values, null, null);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
             } else {
                 // From Q on, the update goes straight to the collection with a DATA filter, so
@@ -131,7 +170,8 @@
                 values.put(MediaStore.MediaColumns.DATE_TAKEN, timestamp);
                 String selection = MediaStore.MediaColumns.DATA + "=?";
                 String[] selectionArgs = {path};
-                context.getContentResolver().update(contentUri, values, selection, selectionArgs);
+                // No matching row gives 0; a refused write throws and also leaves the result false.
+                updatedRows = context.getContentResolver().update(contentUri, values, selection, selectionArgs);
             }
         } catch (Exception e) { }
 
@@ -149,5 +189,6 @@
                 }
             } catch (Exception e) { }
         }
+        return updatedRows > 0;
     }
 }
